The fingerprint option on the sign-in screen appears whenever the device supports biometrics, even when no user and password have been remembered. A successful fingerprint then sends the blank placeholder values as credentials, and the login can only fail. Offer the biometric option only to a remembered user. If nothing is stored when a fingerprint succeeds, tell the user how to enable it instead of attempting a login.

In onCreate the biometric layout's visibility depends only on what BiometricManager.canAuthenticate reports for strong biometrics or a device credential. A BIOMETRIC_SUCCESS result makes ly_biometrico visible whether or not anything is stored. The success callback in showBiometricPrompt reads KEYUSER and KEYPASSWORD with a single space as the default. That space is also the "not remembered" marker that requestLogin writes when the checkbox is unchecked. The callback then shows the custom progress dialog and starts getPopUp, which always ends in requestLogin. Its own comment admits that without saved values the space markers are sent as the credentials. The feature therefore only works for a remembered user, but the screen offers it to everyone.

I want two things. The option should appear only when onCreate has found remembered credentials. The success callback should refuse to log in when the stored values are the space marker. onCreate already holds the stored values in the locals us and pas, and it uses the same `!us.equals(" ") && !pas.equals(" ")` test to choose the greeting layout. Reusing that test in the BIOMETRIC_SUCCESS case keeps both decisions consistent. Hiding uses INVISIBLE, as the default branch does, so the layout keeps its space. I considered only hiding the option and leaving the callback alone. The callback reads preferences afresh, though, and the stored values can change while the screen is open, so it needs its own check. The check tests for either value being the marker. That is the inverse of the onCreate condition, so the two places agree.

When the callback rejects the attempt, it shows a long toast through showToast. That is the same channel the other biometric results use. The toast tells the user to sign in with the password and tick "remember me". The callback returns before showCustomProgressDialog, so no progress dialog stays open and no request is queued. The callback still reassigns prferenceEditor first, as it does today, so later writes behave the same. The txt_cambia_usr handler clears the credentials and finishes the activity, so a stale visible option cannot survive that path. Both comments that describe the old behaviour need correcting.

Example: the stored user and password are both " ". Today the option is visible. A fingerprint posts user " " and password " " to /Accounts/Login, which probably fails or returns an empty token and ends in showError. With the new lines the option is invisible. If the callback runs anyway, it shows the guidance toast and nothing is sent. With user "agente01" and password "secreto" stored, the option is visible and the flow is unchanged: both values go through getPopUp to requestLogin.

A test should pin down three cases. With default preferences, ly_biometrico is not visible even when biometrics are available. With stored credentials it is visible. A success callback with the space markers queues no login request and leaves no progress dialog showing.

@@ -288,11 +288,16 @@
         });
 
         // Checks for strong biometrics or a device credential; any result other than success hides
-        // the biometric option, and INVISIBLE keeps its layout space.
+        // the biometric option, and INVISIBLE keeps its layout space. Because a biometric login
+        // replays the remembered credentials, the option is also hidden when none are stored.
         BiometricManager biometricManager = BiometricManager.from(this);
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                ly_biometrico.setVisibility(View.VISIBLE);
+                if (!us.equals(" ") && !pas.equals(" ")) {
+                    ly_biometrico.setVisibility(View.VISIBLE);
+                } else {
+                    ly_biometrico.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 ly_biometrico.setVisibility(View.INVISIBLE);
@@ -357,11 +362,16 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 // Reads back the values that requestLogin saved when "remember me" was checked; if
-                // none were saved, the space markers are sent as the credentials.
+                // none were saved, the user is told how to enable biometric login and nothing is
+                // sent.
                 SharedPreferences preferences = getSharedPreferences(NAMEPREFERENCES, Context.MODE_PRIVATE);
                 prferenceEditor = preferences.edit();
                 usr = preferences.getString(KEYUSER, " ");
                 psw = preferences.getString(KEYPASSWORD, " ");
+                if (usr.equals(" ") || psw.equals(" ")) {
+                    showToast("Inicia sesión con tu contraseña y marca Recuérdame para usar el acceso biométrico");
+                    return;
+                }
                 user = usr;
                 password = psw;
                 showCustomProgressDialog("Iniciando sesión");
